When a page of a user's timeline feed fails to load, the screen says nothing. The refresh spinner stops and the user is left with an empty list, or with a list that simply ends, and no hint that more exists. Loading the next page gives no sign either. Show progress at the end of the feed while further items load. When a load fails, show a message there with a button that tries again. If a refresh fails while items are already displayed, also say so briefly, since the end of the list may be off screen. Keep the pull-to-refresh spinner as it is.

The only thing this screen does with the load states is one assignment: isRefreshing becomes true while the refresh state is LoadState.Loading and false otherwise. The comment above it admits the consequence, that the spinner stops whether the refresh finished or failed. Nothing in the listener tells those two outcomes apart, and nothing in it reads the append state at all.

Two cases make the gap concrete. Say the feed holds 20 items and the request for the next page fails, so refresh is NotLoading and append is Error. Today the listener sets isRefreshing to false, which it already is, and the list looks as if the user had only ever posted 20 things. Now say the very first load fails. The state moves from Loading to Error with an item count of 0, the spinner disappears, and the screen is blank, exactly like the feed of someone who has posted nothing.

Likes already get better treatment, since the description at the top says a reported like failure comes back as a toast. Failing to load the feed matters more than failing to register a like, so it deserves at least a message, and it also needs a way to recover. Pulling down reloads from the first page, which is a poor remedy for someone who has scrolled a long way and lost one page.

The paging library already provides the parts. A LoadStateAdapter is an adapter with at most one row, shown while its state is Loading or Error and absent while it is NotLoading. The paging adapter has retry(), which repeats only the loads that failed instead of starting over. I put the feed and one such status row together in a ConcatAdapter and hand that to the RecyclerView.

The library's ready-made withLoadStateFooter is the obvious shortcut, but it feeds the row from the append state alone. A first load that fails would then still give a blank screen, because append stays NotLoading in that case. So I drive the row from the listener that already exists, through a small function, statusRowState: a refresh error wins, and otherwise the append state is used.

Letting the refresh error win also covers a less obvious case. When a pull-to-refresh fails, the paging library keeps the old items on display, yet paging has already moved on to a new attempt that has no pages. Scrolling to the end of those old items loads nothing more. With the refresh error shown in the row, the user who gets there finds the message and a button, and retry() repeats the refresh that is actually blocking progress.

That row sits at the end, though, and someone who pulls to refresh is at the top. I considered a second status row above the feed. A row inserted above the first visible item lands outside the viewport unless the list is also scrolled, and it would shift the position of every feed item by one. A toast is simpler and already used on this screen, so a refresh that fails over existing items gets one. When the list is empty the row is the only content and is plainly in view, so no toast is needed there.

The toast must not repeat. The listener runs for any change in the load states, so testing only for a refresh error could announce the same failure twice. I remember the previous refresh state and speak only on the step from Loading to Error. It starts as null for each new view, so if cached paging data reports an old error straight away after the view is recreated, there is no preceding Loading and the toast stays quiet, while the row still shows the problem.

With the new listener, the first example (20 items, refresh NotLoading, append Error) gives a row at index 20 with the message and the button, and no toast. In the second, refresh going from Loading to Error with 0 items, the row appears at index 0, again without a toast. If that same step happens with 20 items on display, both the row and the toast appear. While refresh is Loading and append is NotLoading the row is gone, so during the first load the swipe spinner is the only indicator.

Scroll restoration needs a check because the RecyclerView no longer holds the feed adapter directly. ConcatAdapter derives its own policy from its parts, and a part set to PREVENT_WHEN_EMPTY that has no items blocks restoration for the whole. The status row therefore cannot cause a saved position to be applied before the feed has content, and the setting on the feed adapter keeps its meaning.

Positions inside the feed are safe for a similar reason. The status adapter comes second, so the first feed item stays at index 0 and any click code in TimelineAdapter that looks up a position gets the same number as before. The divider decoration will most likely draw a line under the status row too, which I find acceptable. The null item animator means the row appears and vanishes without animation, like everything else in this list.

I build the row's views in code: a vertical LinearLayout with a ProgressBar, a TextView and a Button, of which either the progress or the other two are visible. It is small enough that this stays readable, and it keeps the feature in one place. The two Japanese texts are constants for now. Their better home is the string resources, and moving them there is a sensible follow-up, especially if the app is translated. The toast uses view.context, which does not depend on the fragment still being attached.

Nothing changes for the code that opens the screen. The user pager adapter creates it as page 1 with newInstance(username), and that call, its argument and the injected fields are untouched. The two new classes are private to the fragment, so no other screen can start to rely on them. If another timeline wants the same row later, they can be moved out then.

Tests should pin down the choice of row state first: a refresh error beats any append state, and in every other case the append state is passed through. After that, with a fake paging source, a failed first load should show the button, and pressing it should lead to a second attempt. A failed append should keep the existing items and add exactly one row. A failed refresh over items should produce a single toast even if the listener runs again with the same error, and a successful refresh should produce none.

@@ -3,19 +3,31 @@
  * newInstance. That key goes from the arguments into the view model factory, and the view model's
  * pagingData is fed to a TimelineAdapter. The adapter's click callbacks open screens through the
  * injected navigators. Like clicks go to the view model, and any failure it reports comes back as
- * a toast. Dagger fills the injected fields when the fragment is attached, so they are set before
+ * a toast. A row after the last item shows that a further page is loading, or that a load failed
+ * together with a retry button. A refresh that fails over existing items also shows a toast.
+ * Dagger fills the injected fields when the fragment is attached, so they are set before
  * onViewCreated uses them.
  */
 package jp.dalsarex.android.app.ui.user.detail
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -141,13 +153,31 @@
         // the adapter has items. Otherwise it would be applied to an empty list and lost.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
-        // The spinner follows only the refresh state, so appending further pages does not show it.
-        // It stops when the refresh leaves Loading, whether it finished or failed.
+        val statusAdapter = LoadStatusAdapter(onRetry = { adapter.retry() })
+
+        // Remembered so that a failed refresh is announced only at the moment it fails. The
+        // listener also runs for append changes while the refresh state is still an error.
+        var previousRefresh: LoadState? = null
+
+        // The spinner follows only the refresh state; appending further pages shows in the status
+        // row instead. It stops when the refresh leaves Loading, whether it finished or failed.
         adapter.addLoadStateListener {
             binding.swipeRefresh.isRefreshing = it.refresh is LoadState.Loading
-        }
-
-        binding.recyclerView.adapter = adapter
+            statusAdapter.loadState = statusRowState(it)
+
+            val refreshJustFailed =
+                it.refresh is LoadState.Error && previousRefresh is LoadState.Loading
+            previousRefresh = it.refresh
+            // The old items stay after a failed refresh, so the status row may be far below the
+            // visible part of the list. On an empty list the row itself is in view.
+            if (refreshJustFailed && adapter.itemCount > 0) {
+                Toast.makeText(view.context, LOAD_ERROR_TEXT, Toast.LENGTH_SHORT).show()
+            }
+        }
+
+        // The status row comes last, so the positions of the feed items do not shift. An empty
+        // feed adapter still holds back the restored scroll position for the whole list.
+        binding.recyclerView.adapter = ConcatAdapter(adapter, statusAdapter)
         // With no item animator, item changes such as like counts are redrawn in place without
         // change animations.
         binding.recyclerView.itemAnimator = null
@@ -159,7 +189,7 @@
 
         binding.swipeRefresh.setOnRefreshListener {
             // Reloads from the first page. The spinner is turned off by the load-state listener
-            // above, not here.
+            // above, not here, and a refresh that fails is reported there as well.
             adapter.refresh()
         }
 
@@ -181,7 +211,82 @@
         }
     }
 
+    /**
+     * Picks the state shown in the row after the feed. A failed refresh comes first, because no
+     * further page can be appended until it has been repeated.
+     */
+    private fun statusRowState(states: CombinedLoadStates): LoadState =
+        if (states.refresh is LoadState.Error) states.refresh else states.append
+
+    /**
+     * Adds a single row while its load state is Loading or Error, and no row otherwise.
+     */
+    private class LoadStatusAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<LoadStatusViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): LoadStatusViewHolder = LoadStatusViewHolder(LinearLayout(parent.context), onRetry)
+
+        override fun onBindViewHolder(holder: LoadStatusViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    /**
+     * Shows either a progress indicator or an error message with a retry button.
+     */
+    private class LoadStatusViewHolder(
+        row: LinearLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(row) {
+
+        private val progress = ProgressBar(row.context)
+
+        private val message = TextView(row.context).apply {
+            text = LOAD_ERROR_TEXT
+            gravity = Gravity.CENTER
+        }
+
+        private val retryButton = Button(row.context).apply {
+            text = RETRY_TEXT
+            setOnClickListener { onRetry() }
+        }
+
+        init {
+            val padding = (ROW_PADDING_DP * row.resources.displayMetrics.density).toInt()
+            row.orientation = LinearLayout.VERTICAL
+            row.gravity = Gravity.CENTER_HORIZONTAL
+            row.setPadding(padding, padding, padding, padding)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            listOf(progress, message, retryButton).forEach {
+                row.addView(
+                    it,
+                    LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState is LoadState.Loading
+            message.isVisible = loadState is LoadState.Error
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+    }
+
     companion object {
+        private const val LOAD_ERROR_TEXT = "タイムラインを読み込めませんでした。"
+        private const val RETRY_TEXT = "再試行"
+        private const val ROW_PADDING_DP = 16
+
         /**
          * Only the key is stored in the arguments; the injected fields come from Dagger.
          */
